Pick list validation is only useful on the PO receive screen today. Started from any other screen, the check shows its loading dialog, gets a yes or no back and then drops it, so that screen cannot tell whether the ID was good. Let any screen, or a separate object supplied by whoever starts the check, receive the pick list ID together with the answer, for valid and invalid IDs alike. The PO receive screen must keep its present behaviour, finished before anyone is told, and existing calls must work unchanged.

The class asks the server whether a pick list ID is valid and turns a SoapPrimitive reply into isValidPickListID. That boolean is computed whatever the context is, but the only thing that consumes it is the block guarded by getContext() instanceof POReceiveActivity. The header comment says so openly: any other context ignores the reply. So the check is general, while its outcome is tied to one screen.

Take an ID of 4512 sent from a screen that is not a POReceiveActivity, with a reply that converts to true. Under the present lines the boolean is true, the instanceof test is false, and the method ends. A reply that converts to false takes exactly the same path. The user sees the validating_picklist dialog and then nothing, and the screen has no means of telling the two cases apart.

One way out is to add another instanceof branch for each screen that wants the answer, as the light wall handling already does. I do not want that here, because every new user of the check would mean another activity import and another cast in this class. Showing the invalid ID toast everywhere is also tempting, but it solves only half of the problem: a yes would still vanish, and a screen that prefers its own message could not have it. A small callback carrying the ID and the answer leaves that decision with the screen.

The callback has to be reachable through the way the class is used now. WebServiceCaller builds the object itself from a context and two maps, so a screen that goes through it never holds the instance and could not register anything on it. For that reason a context that implements OnPickListValidatedListener is picked up by itself. A dialog or helper object that is not a context needs another door, so there is also a constructor that takes a listener. The three-argument constructor delegates to it with null, which keeps the existing call compiling and meaning what it means now.

When both exist, I let the explicit listener win and leave the context untold. Whoever passes an object has said where the answer should go, and telling two parties would invite duplicate messages. I look at the context when the reply arrives and do not copy it into the new field at construction, so the class takes no additional reference to a screen. An explicit listener is held for as long as the request object lives, which is ordinary for a callback.

Order matters on the PO receive screen. The notification comes after the whole instanceof block, so by the time a listener runs on a yes, the ID has been stored and connectToLightWall() has been called where it applies; on a no, the invalid_picklistID toast has already been requested. A listener there can rely on the screen's own handling being done. It adds to that handling and does not replace it, and I say so in the interface comment so that nobody expects the toasts to go away.

With the new lines, 4512 and a true reply on a screen that implements the interface lead to onPickListValidated(4512, true), and a false reply to onPickListValidated(4512, false). On a screen that does not implement it, with no listener passed, notifyListener finds neither and returns, so that case stays as silent as it is now. On a PO receive screen without a listener, the new call likewise does nothing after the existing branch.

The callback stays inside the SoapPrimitive check. A reply of another type carries no yes or no, and reporting it as false would tell a screen that an ID is invalid when the server never said so. Nobody is told in that case, and the interface comment states it. The call is made from parseResponse, where toasts are already raised, so listeners probably run on the main thread and can touch views directly; that depends on the base class and should be checked before a screen relies on it.

Tests should pin down that a listener gets the same ID that was in PickListID and the right boolean for both answers, that an explicit listener keeps a listening context from being called, and that a non-primitive reply calls nobody. One more case should use a PO receive screen with a listener and confirm that the cross dock ID is already set when the callback runs. The header comment and the comment above the conversion both describe the boolean as serving only the PO receive screen, so they need to mention the listener too.

@@ -3,7 +3,9 @@
  * reply as a yes or no answer. On a PO receive screen, a yes stores the ID as the cross dock pick
  * list in the POReceiveInstance singleton, updates the screen's pick list badge and shows a
  * success toast; a PoReceiveToLightActivity also connects to its light wall. A no on that screen
- * shows an invalid ID toast, and any other context ignores the reply.
+ * shows an invalid ID toast. Afterwards, on any screen, the answer goes to the listener given to
+ * the constructor or, without one, to the context if it implements OnPickListValidatedListener.
+ * With neither, a context other than a PO receive screen ignores the reply.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -25,10 +27,28 @@
 public class Validate_PickList extends WebService
 {
     /**
+     * Receives the outcome of the validation. It is called after the PO receive screen has done
+     * its own handling, which it does not replace, and only for a reply that holds a yes or no.
+     */
+    public interface OnPickListValidatedListener
+    {
+        /**
+         * @param pickListID the ID that was sent for validation
+         * @param isValid    true if the server accepted the ID
+         */
+        void onPickListValidated(int pickListID, boolean isValid);
+    }
+
+    /**
      * Captured from the request parameters in the constructor so it can be stored once the reply
      * confirms it; the PickListID value must be an Integer for the cast to succeed.
      */
     int pickListID;
+
+    /**
+     * Told the outcome in place of the context; null leaves it to the context.
+     */
+    private final OnPickListValidatedListener listener;
 
     public Validate_PickList(Context context, Map<String, Object> upperParams)
     {
@@ -37,7 +57,17 @@
 
     public Validate_PickList(Context context, Map<String, Object> upperParams, Map<String, Object> extras)
     {
+        this(context, upperParams, extras, null);
+    }
+
+    /**
+     * @param listener told the outcome in place of the context, or null to tell the context if it
+     *                 implements OnPickListValidatedListener
+     */
+    public Validate_PickList(Context context, Map<String, Object> upperParams, Map<String, Object> extras, OnPickListValidatedListener listener)
+    {
         super(context, "Validate_PickList", upperParams, extras);
+        this.listener = listener;
         this.pickListID = (Integer) upperParams.get("PickListID");
     }
 
@@ -48,6 +78,21 @@
         initLoadingDialog(getContext().getString(R.string.validating_picklist));
     }
 
+    /**
+     * Passes the outcome to the explicit listener, or else to a context that listens itself.
+     */
+    private void notifyListener(boolean isValid)
+    {
+        if (listener != null)
+        {
+            listener.onPickListValidated(pickListID, isValid);
+        }
+        else if (getContext() instanceof OnPickListValidatedListener)
+        {
+            ((OnPickListValidatedListener) getContext()).onPickListValidated(pickListID, isValid);
+        }
+    }
+
 
     @Override
     protected void parseResponse(Object response)
@@ -56,7 +101,7 @@
         {
             SoapPrimitive result = (SoapPrimitive) response;
             // SoapUtils turns the primitive reply into the boolean that picks between storing the
-            // ID and showing the invalid ID toast.
+            // ID and showing the invalid ID toast, and that is handed to the listener.
             boolean isValidPickListID = SoapUtils.convertPrimitiveToBool(result);
 
             if (getContext() instanceof POReceiveActivity)
@@ -83,6 +128,9 @@
                     ToastMaker.error(getContext(), getContext().getString(R.string.invalid_picklistID));
             }
 
+            // Last, so a listener on the PO receive screen finds the ID already stored.
+            notifyListener(isValidPickListID);
+
 
         }
     }
